If an upstream error arrives while a drain pass is already running, a value that arrived before the error can be lost even though the downstream still has demand for it. The drain takes the value out of the slot, sees the error, and delivers only the error. Whether the downstream gets "value, then error" or just "error" currently depends on thread timing rather than on demand. When demand is left for a value that arrived before the error, that value should be emitted first and the error delivered right after. The existing rule stays: with no demand left, the error still goes ahead and drops the held value.

In the inner loop of drain, each pass reads done, empties the slot with getAndSet(null), and then calls checkTerminated with that done flag and an "empty" flag that says whether a value came out. When done is true and error is set, checkTerminated clears the slot and calls onError straight away. It does this whatever the empty flag says. So if a value has just been taken out of the slot, that value is dropped, even though the loop only runs while j is below the requested count. In other words, demand exists for it.

Here is how that happens. Say requested is 2. Thread A is inside drain, emitting v1 through downstream.onNext. While A is busy, the upstream thread calls onNext with v2. Subclasses probably store it in item and call drain. That drain call only bumps the counter and returns. Then onError(e) sets error and done and bumps the counter again. A comes back from onNext with j at 1, which is not equal to 2. It reads done as true and takes v2. checkTerminated(true, false, ...) sees the error and delivers onError(e). The downstream gets v1 and then e, and v2 is gone. Without the race, the onNext(v2) call would have drained and emitted v2 itself, so the downstream would get v1, v2, e. The same upstream sequence and the same demand give two different results. That is the defect.

The other place that checks termination is the outer check after the inner loop. It only runs termination when j equals requested, meaning demand is used up, and it uses get() rather than getAndSet. There, an error cutting ahead of a held value is the documented policy. No demand can take the value, and holding the error back until some future request would be a larger change in behaviour. I keep that rule as it is. The fix is narrow: a value already taken out against remaining demand is emitted before any terminal event.

Plain completion already behaves this way. With done true, no error, and a value taken, checkTerminated returns false and the value is emitted. Of the two terminal events, only the error branch ignores the empty flag. So the new rule just makes errors follow the ordering that completion already has, but only inside the inner loop. I leave checkTerminated's own logic alone. It is public, its contract is described in its comment, and the outer check still relies on an error going ahead of a held value.

In the inner loop, I split the two cases after getAndSet. If nothing came out, the loop calls checkTerminated with the done value read before the slot was emptied, and empty set to true. If that returns true, drain returns; otherwise it breaks out, as it does today. If a value came out, the only thing that may stop its emission is cancellation. I express that as checkTerminated(false, false, ...). With done passed as false, the method can only act on cancelled, which clears the slot and returns true, exactly as before. Reusing the method keeps the cancel handling in one place instead of copying the lazySet.

Once the value is emitted, the error is not lost. If demand remains, the next inner pass reads done as true. The slot is empty, because the upstream cannot send more after onError, so checkTerminated(true, true, ...) delivers the error. If demand is now used up, the outer check runs checkTerminated(done, item.get() == null, ...) with an empty slot and delivers the error there. In both cases no new request is needed.

Applied to the race above: under the present lines, A's second inner pass takes v2, sees the error, and the downstream ends with v1, e. Under the new lines, A takes v2, cancelled is false, and v2 is emitted with j becoming 2. The inner loop stops because j equals requested. The outer check sees done with an empty slot and delivers e. The downstream gets v1, v2, e, the same as without the race.

The no-demand case is unchanged. Say requested is 0, v is held, and onError arrives. The inner loop does not run because j equals requested at 0. The outer check calls checkTerminated(true, false, ...), which delivers e and clears v. Before and after, the downstream sees only e. This matches the retained sentence in the method comment, which I extend to say that drain only reaches the held case once demand is used up.

Cancellation also keeps its current behaviour. The old code checked cancelled after the getAndSet and before onNext. The new code does the same through checkTerminated(false, false, ...), so the window in which a concurrent cancel can still let one value through is the same as before. When cancellation is seen, the slot is cleared and drain returns without decrementing the counter, as today. That keeps any later drain calls from running.

The drain method also carries two pairs of aliased locals: subscriber2 and subscriber22, and atomicReference and atomicReference2. They are shuffled back and forth at every step of the inner loop and again after the addAndGet. Since I am rewriting the inner loop anyway, I collapse each pair into one local, keeping the names subscriber2 and atomicReference that the outer termination check already uses. That check's condition line then stays unchanged, and the re-aliasing lines after the missed-count check go away. This is not a separate cleanup. The aliasing exists only to carry values across the loop body I am restructuring, and keeping it would mean rewriting it in the new shape.

Comments need mending in three places. The class header gains the ordering rule: an error never drops a value that demand can cover. The comment above the outer check gains the other half: when demand is used up, an error is delivered and drops a held value. The javadoc on checkTerminated gets one more sentence explaining why drain passes done as false for a value it has already taken. The comment on the error field stays true, because error is still written before the volatile done and every read of error still follows a read of done. The comment on cancel stays true as well.

A caller would notice one thing only: in the race above, the downstream now receives the extra value before onError. Completion, cancellation, the no-demand error case, the request accounting through RequestCounter.subtractProduced, and the missed-count handling all keep their current results.

A test can pin this down without threads by using reentrancy. A test subscriber requests 2. From inside its first onNext, it drives the upstream side by calling onNext with a second value and then onError. Both nested drain calls only bump the counter, so the outer drain sees the error with a value in the slot and demand left. The test should expect the first value, the second value, then the error. A second case should request 1 and hold a value with no demand left, then send an error. It should expect the value that used up the demand and then only the error, confirming that the existing rule still holds. A third case should cancel from inside onNext and check that nothing further is emitted.

@@ -3,6 +3,8 @@
  * only against the demand counted in requested. The AtomicInteger it extends counts drain calls,
  * so one thread at a time runs the drain loop while calls from other threads make it run another
  * pass. Upstream is asked for unbounded items, so only downstream demand limits emission.
+ * A value that remaining demand can cover is emitted before a terminal error; an error drops a
+ * held value only when no demand is left for it.
  */
 package unnamed;
 
@@ -54,41 +56,41 @@
     }
 
     public final void drain() {
-        Subscriber2 subscriber2;
-        AtomicReference<R> atomicReference;
         // A non-zero count means another thread is already draining; the increment tells that
         // thread to run one more pass.
         if (getAndIncrement() != 0) {
             return;
         }
         int i = 1;
-        Subscriber2 subscriber22 = this.downstream;
+        Subscriber2 subscriber2 = this.downstream;
         AtomicLong atomicLong = this.requested;
-        AtomicReference<R> atomicReference2 = this.item;
+        AtomicReference<R> atomicReference = this.item;
         while (true) {
             long j = 0;
             while (j != atomicLong.get()) {
                 boolean z = this.done;
-                R andSet = atomicReference2.getAndSet(null);
-                boolean z2 = andSet == null;
-                subscriber2 = subscriber22;
-                atomicReference = atomicReference2;
-                if (checkTerminated(z, z2, subscriber22, atomicReference2)) {
+                R andSet = atomicReference.getAndSet(null);
+                if (andSet == null) {
+                    // Nothing held: done was read before the slot was emptied, so a terminal
+                    // event seen here cannot overtake a value.
+                    if (checkTerminated(z, true, subscriber2, atomicReference)) {
+                        return;
+                    }
+                    break;
+                }
+                // A value was taken while demand remains, so it is emitted even if done is
+                // already set; an error follows on the next check, after the value. Passing done
+                // as false leaves only the cancellation check.
+                if (checkTerminated(false, false, subscriber2, atomicReference)) {
                     return;
-                }
-                if (z2) {
-                    break;
                 }
                 subscriber2.onNext(andSet);
                 j++;
-                subscriber22 = subscriber2;
-                atomicReference2 = atomicReference;
             }
-            subscriber2 = subscriber22;
-            atomicReference = atomicReference2;
             // When demand is used up, termination is still checked, using get rather than
             // getAndSet. A completion with nothing held is delivered without further requests,
-            // while a held value stays stored.
+            // while a held value stays stored. An error is delivered here even with a value held,
+            // dropping it, since no demand is left to take it.
             if (j != atomicLong.get() || !checkTerminated(this.done, atomicReference.get() == null, subscriber2, atomicReference)) {
                 if (j != 0) {
                     RequestCounter.subtractProduced(atomicLong, j);
@@ -101,8 +103,6 @@
                 if (i == 0) {
                     return;
                 }
-                subscriber22 = subscriber2;
-                atomicReference2 = atomicReference;
             } else {
                 return;
             }
@@ -111,7 +111,9 @@
 
     /**
      * Cancellation wins over everything and drops the held value. An error is delivered even while
-     * a value is held, but plain completion waits until the slot is empty.
+     * a value is held, but plain completion waits until the slot is empty. drain only reaches the
+     * held case once demand is used up: a value it has already taken out against remaining demand
+     * is emitted first, so drain passes done as false for that value.
      */
     public final boolean checkTerminated(boolean z, boolean z2, Subscriber2 subscriber2, AtomicReference<R> atomicReference) {
         if (this.cancelled) {
